Sawmill models tinted from a stripped log look as if the bark were still on. A stripped spruce source gets the same dark brown sides as an unstripped spruce log, although the block itself is pale all over. The same happens with every other wood, including stripped oak and stripped woods we have no keyword for.

The sides of a model built from a stripped block should show that wood's bare colour, lighter than its bark but still distinguishable from the cut face. Unstripped sources and all cut faces must keep the tints they have today.

The side tint comes from bark(), which resolves the registry path and then asks whether it contains a wood keyword, starting with spruce, birch and jungle. Nothing in that decision looks at whether the block still has its bark. A path such as stripped_spruce_log contains "spruce" just as spruce_log does, so both end at the same dark triple. The keyword search answers which wood it is, and the method treats that as the whole answer.

For stripped_spruce_log the present lines give 91, 63, 37, roughly 0.357, 0.247 and 0.145 as floats. That is the bark tint, on a block that has none. With the change the same path gives 139, 99, 57, roughly 0.545, 0.388 and 0.224. A plain spruce_log still gives 91, 63, 37, because its path does not say "stripped" and the existing spruce check is the first one it meets.

The simplest fix would be to hand stripped sources straight to the cut tint. I decide against it because sides and sawn ends would then share exactly one colour, and the edge between them would be carried by shading alone. For spruce the cut tint is 155, 111, 64, so 139, 99, 57 sits a little below it and keeps the two surfaces apart. I pick each wood's stripped value about three quarters of the way from its bark to its cut, so it reads as bare wood and never comes out lighter than the cut face.

I could also compute that mix at run time instead of writing the values down. That would need both colours looked up for one side, and it would tie the look of stripped wood to a single ratio. The class already expresses colours as fixed triples per keyword, and a third table in the same shape lets any one wood be adjusted by eye. The price is one more list to extend when a wood is added, which I accept for a set this small.

The test for "stripped" has to run before any wood keyword, since the first match returns. I use contains instead of a check on the start of the path, partly because the wood keywords are matched that way and partly because other mods may put the word elsewhere, as in spruce_log_stripped. The word holds none of the wood keywords, so it cannot disturb the choice inside the new table, which follows the same order as the others.

Stripped oak has no keyword of its own and should not drop back to the bark default. The new table therefore ends in its own default, 169, 127, 74, against the cut default of 183, 139, 81. A stripped block of a wood nobody has listed lands there too, and so gets a bare brown instead of a bark brown. A null state resolves to "oak_log", which does not contain "stripped", so it keeps the default it has now.

The cut face needs no new logic. A sawn end looks the same whether or not the outside was stripped, and cut() finds its wood in a stripped path already. Its comment compares cut only with bark, though, so I extend it to cover the stripped tint as well. The comments on bark() and at the top of the class also describe the side colour as depending on wood alone, which stops being true, so they get the extra case. Signatures stay as they are, and whatever draws the model probably just picks up the new colour.

A test should pin that a stripped spruce log and a plain spruce log give different side tints but equal cut tints, and that stripped oak differs from oak on its sides. It is also worth checking, for each wood, that no channel of the stripped tint exceeds the matching cut channel, since that relation is what keeps the two faces readable and a later tweak to one value could quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Tints for the bark and cut faces of a sawmill model, chosen from a block state by looking for
- * wood keywords in its registry path. Both public methods resolve the path through path() and turn
+ * wood keywords in its registry path. A block whose path says "stripped" has no bark left, so its
+ * sides take the bare colour of that wood, a little darker than the cut face.
+ * Both public methods resolve the path through path() and turn
  * fixed 0–255 triples into 0–1 floats through rgb().
  */
 package com.fenravan.iv.client.renderer;
@@ -14,11 +16,14 @@
     }
 
     /**
-     * The first keyword found in the path wins; a path with none of them, including the "oak_log"
-     * fallback, gets the final default brown.
+     * The tint for the sides of the model. Stripped blocks are sent to stripped() before any wood is
+     * looked up, because their paths contain the same wood keywords as the unstripped ones.
+     * Otherwise the first keyword found in the path wins; a path with none of them, including the
+     * "oak_log" fallback, gets the final default brown.
      */
     static float[] bark(BlockState source) {
         String path = path(source);
+        if (path.contains("stripped")) return stripped(path);
         if (path.contains("spruce")) return rgb(91, 63, 37);
         if (path.contains("birch")) return rgb(205, 190, 145);
         if (path.contains("jungle")) return rgb(129, 82, 48);
@@ -32,8 +37,9 @@
     }
 
     /**
-     * Uses the same keyword order as bark(), with each wood's values at least as light, e.g.
-     * spruce bark 91,63,37 against cut 155,111,64.
+     * Uses the same keyword order as bark(), with each wood's values at least as light as both its
+     * bark and its stripped tint, e.g. spruce bark 91,63,37 and stripped 139,99,57 against cut
+     * 155,111,64. Stripping a block does not change its cut tint.
      */
     static float[] cut(BlockState source) {
         String path = path(source);
@@ -47,6 +53,24 @@
         if (path.contains("crimson")) return rgb(178, 70, 97);
         if (path.contains("warped")) return rgb(70, 165, 154);
         return rgb(183, 139, 81);
+    }
+
+    /**
+     * Side tints for wood without its bark, in the same keyword order as bark(). Each value lies
+     * about three quarters of the way from the wood's bark to its cut tint, so that the sides look
+     * bare but still stand apart from the cut face. Stripped oak and unknown woods get the default.
+     */
+    private static float[] stripped(String path) {
+        if (path.contains("spruce")) return rgb(139, 99, 57);
+        if (path.contains("birch")) return rgb(223, 204, 152);
+        if (path.contains("jungle")) return rgb(163, 105, 65);
+        if (path.contains("acacia")) return rgb(183, 96, 52);
+        if (path.contains("dark_oak")) return rgb(96, 64, 40);
+        if (path.contains("mangrove")) return rgb(148, 71, 59);
+        if (path.contains("cherry")) return rgb(212, 152, 160);
+        if (path.contains("crimson")) return rgb(164, 63, 89);
+        if (path.contains("warped")) return rgb(65, 153, 144);
+        return rgb(169, 127, 74);
     }
 
     /**
